When a video in the goods detail carousel finishes, the banner always jumps to the next page unless it is already on the last one. The screen that hosts the carousel has no say in this and is never told that a video has ended, so it cannot keep the shopper on the finished video's thumbnail or react to the end of playback. Let the host be informed of each finished video, with its page and whether it is the last one, and let it choose to stay on that page. Hosts that do nothing must keep today's behaviour.

The carousel decides by itself what happens at the end of a video. On completion it puts the thumbnail back for the finished page, sets that page's saved progress to 0, and then makes a single check: if selectedPosition is at or beyond the real count minus one it returns, otherwise it goes on to the jump. That check knows only about page numbers. Nothing in it consults the host, and nothing tells the host that playback has ended.

That is a real gap for a goods page. A shopper who has just watched a clip may want to look at it again, or the screen may want to offer something at that moment, yet the page moves away at once. The last page shows that staying put is already a supported outcome: the thumbnail is back, the progress is 0, and the method returns. I want to make that same outcome available on earlier pages when the host asks for it.

The simplest alternative is a boolean switch that turns advancing on or off. It would solve half of the need: the host would still not learn that a video ended, and the choice would be the same for every video page. A callback that returns a boolean covers both with one concept. The host receives the real page index and whether this is the last page, and answers true to stay or false to let the carousel advance. An overridable method on the view would work too, but the view is held as a GoodTopBannerVideoLayout field in the screen's binding, so a setter is much easier for the host to reach than a subclass.

I call the listener after the thumbnail and progress handling, not before. By then the finished page is in the state it will be left in if the host says stay, and the progress entry is already 0, so selecting that page again starts the video from the beginning. The last-page test is worked out first and kept in a local, because the listener needs it as an argument and the return condition needs it as well. The listener is also called on the last page, since the end of that video is as interesting as any other, but there its answer changes nothing because there is no next page to move to.

Take three pages with a video on page 0. Today the check is 0 >= 2, which is false, so the carousel advances. With no listener set, the last-page value is false and the stay value is false, so it still advances. With a listener that returns true, it is called with 0 and false, and the method returns with page 0 still selected. If the video sits on page 2, the check is 2 >= 2, so the carousel returns today; under the new lines the listener hears 2 and true, and the carousel returns whichever way it answers.

The field starts out null and is read when the completion event arrives, not when the player is set up. A host can therefore register before or after it supplies the banners, swap the listener later, or pass null to go back to plain advancing. The existing users of the view, the binding that holds it and the bottom menu that calls getFirstBannerImage, need no change. The class comment says pages advance when a video completes, which would no longer be the whole truth, so it has to mention the exception.

One thing deserves a check on a device. After a held completion, returning to the screen or abandoning a drag probably asks the player to resume, just as it can after a video ends on the last page now. I expect the same result in both cases and do not want to treat the held page differently here.

Tests should pin down four cases on a three-page carousel: no listener advances from page 0; a listener returning false is called once with 0 and false and the page advances; one returning true leaves page 0 selected with its progress at 0; and on page 2 the listener receives 2 and true while the page stays put for either answer. Clearing the listener with null should bring back the first case.

@@ -4,8 +4,9 @@
  * creates one shared GoodsDetailVideoPlayer when any banner has url type 1. It then installs a
  * non-looping adapter. As pages change, the listeners save each video page's progress, stop or
  * pause playback, and reattach the player on the newly selected video page. Player events keep
- * videoStarted current and advance the page when a video completes. onPause, onResume and
- * onDestroy forward to the player.
+ * videoStarted current and advance the page when a video completes, unless the host's
+ * OnVideoCompleteListener asks to stay on it. onPause, onResume and onDestroy forward to the
+ * player.
  */
 package com.melrevan.android.fruit.biz.gooddetail.widget;
 
@@ -62,6 +63,11 @@
      * null for addVideoView.
      */
     private Map<Integer, Integer> videoProgress;
+    /**
+     * Told about every finished video and may keep the carousel on its page. Null means a finished
+     * video always advances.
+     */
+    private OnVideoCompleteListener videoCompleteListener;
 
     public GoodTopBannerVideoLayout(Context context) {
         this(context, null);
@@ -145,7 +151,12 @@
                         // stays put instead of wrapping.
                         adapter.showThumbView(selectedPosition + 1);
                         videoProgress.put(selectedPosition, 0);
-                        if (selectedPosition >= binding.banner.getRealCount() - 1) {
+                        boolean lastPage = selectedPosition >= binding.banner.getRealCount() - 1;
+                        // The host hears of every finished video, including one on the last page,
+                        // where its answer makes no difference.
+                        boolean stay = videoCompleteListener != null
+                                && videoCompleteListener.onVideoComplete(selectedPosition, lastPage);
+                        if (lastPage || stay) {
                             return;
                         }
                         // Jumps without animation; the banner itself then updates the indicator
@@ -169,6 +180,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for finished videos. It may be set before or after showTopBanner and stays
+     * in place when new banners are shown.
+     *
+     * @param listener the listener, or null to always advance after a finished video
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        videoCompleteListener = listener;
+    }
+
+    /**
+     * Lets the host react to the end of a video and decide whether the carousel moves on.
+     */
+    public interface OnVideoCompleteListener {
+        /**
+         * Called once the finished page shows its thumbnail again and its progress is reset.
+         *
+         * @param position real index of the finished page, starting at 0
+         * @param lastPage true if there is no next page; the carousel then stays in any case
+         * @return true to stay on the finished page, false to advance to the next one
+         */
+        boolean onVideoComplete(int position, boolean lastPage);
     }
 
     public ImageView getFirstBannerImage() {
